Three of the providers have a fixed value baked in. The deprecation map always says "Deprecated in Java", the provider that throws always blames LocalLifecycleOwner, and the long holder always starts at 0. Code that needs the same kind of default with its own deprecation text, its own composition local name or another starting number has to write a separate lambda. Callers should be able to get these three providers from ProviderKind with a value they choose. The existing constants and the public constructor must keep giving exactly the results they give today.

The only thing that sets one ProviderKind apart from another today is its variant number. The public constructor takes an arity and a variant, passes the first to the Lambda base and stores the second, and invoke() takes no parameters. Anything else that shapes a result therefore has to be a literal inside the matching case.

For three variants that literal is really a parameter. Variant 1 builds a one-entry map whose value is a StringValue of "Deprecated in Java". Variant 5 throws an IllegalStateException that says "CompositionLocal LocalLifecycleOwner not present". Variant 23 returns a LongHolder built from 0L. The shape of each result is general, and only the text, the name or the number ties it to a single use.

The throwing provider makes the clearest case. I know that TextInputSessionKt builds a CompositionLocalKey from a ProviderKind, so these objects do serve as defaults for composition locals. A second local that must be supplied would want the same exception under its own name. With the present lines it can only reuse variant 5 and blame LocalLifecycleOwner, which sends whoever reads the message to the wrong place, or carry its own lambda.

I give each instance one extra private field, argument, that these three cases read. Three static methods fill it: deprecationMap takes the message, missingLocal takes the name of the local, and longHolder takes the initial value. Typed methods matter because the field itself is an Object. A caller can then never pair variant 23 with a String, and the casts inside invoke() are always safe. The constructor that accepts a raw argument stays private for the same reason.

I consider two other routes. New variant numbers would only add more fixed literals and would never cover a value known at run time. Putting a parameter on invoke() would break the zero-argument contract that the class comment describes and that the arity of 0 matches. A value fixed when the provider is created keeps the call site exactly as it is: hold the provider and call invoke().

The public two-argument constructor has to stay, because other code may call it with any variant. It now asks a small private method for the default that belongs to the variant: the deprecation text for 1, "LocalLifecycleOwner" for 5, 0L for 23, and null for everything else. The constants go through that same constructor, so none of their declarations needs touching. The method is static and depends on no static field, so it is safe to call while the constants themselves are still being initialised.

I prefer resolving the default at construction to treating a null argument as "use the default" inside invoke(). The second way would put a fallback in each of the three cases, and it would quietly turn a null message from a caller into "Deprecated in Java". With my way a null passed to deprecationMap reaches StringValue as null, and a null name shows up as the word null in the exception text. Neither is useful, but neither disguises the mistake as a default.

Here is the long holder with values. Today LONG_HOLDER_FACTORY.invoke() gives new LongHolder(0L), and so does new ProviderKind(0, 23).invoke(); no input to the class yields a holder that starts at 5000. Afterwards both of those still build the holder from 0, because the default argument for 23 is 0L, while ProviderKind.longHolder(5000L).invoke() builds one from 5000. I cast the field to the primitive long, so the constructor of LongHolder receives the same static type that the literal 0L gives it now.

For the throwing variant, LIFECYCLE_OWNER_FACTORY.invoke() throws with "CompositionLocal LocalLifecycleOwner not present" today. The new text is put together from "CompositionLocal ", the argument and " not present", which for the default name comes to the same string, character for character. ProviderKind.missingLocal("LocalSessionClock").invoke() throws the same exception type with "CompositionLocal LocalSessionClock not present". The failure still happens at invoke() and not when the provider is created, which is what a default for a composition local needs.

Freshness does not change either. Variants 1 and 23 build their result inside invoke() on every call, and they go on doing so; the provider keeps only the String or the boxed Long, both of which are immutable. Two calls on one longHolder provider therefore give two separate holders with the same start, and changing one cannot leak into the other. Each call to a static method does create a new provider, so a caller that cares about identity should keep the one it gets, as it would keep a constant. The Kotlin Lambda base is serializable, and String and Long are as well, so the extra field holds nothing that would get in the way of that.

Several comments need to follow. The file header says that callers keep a constant, which is no longer the whole story. The comment above the constants says that the variant alone decides the result, so it should mention the argument for 1, 5 and 23. The comments in cases 1 and 5 spell out the fixed text and the fixed local, and they should now present these as defaults.

A test should pin the defaults first: the full exception message from LIFECYCLE_OWNER_FACTORY, the "Deprecated in Java" entry from DEPRECATION_MAP_FACTORY and the zero start from LONG_HOLDER_FACTORY, each also through the public constructor with 5, 1 and 23. Then it should check one chosen value per static method, including a negative start for the long holder, and that two invocations of one longHolder provider return different objects. How the tests read the value back out of StringValue and LongHolder still has to be checked against those classes.

@@ -2,8 +2,10 @@
  * Supplies default values as zero-argument lambdas, where each constant's variant chooses what
  * invoke() returns. Some variants build a new object per call, some return shared instances or
  * fixed values, several return null and one throws. A variant without its own case, including
- * FALLBACK_FACTORY's 28, gets a new FallbackValue. Callers keep a constant and call invoke() each
- * time they need a value.
+ * FALLBACK_FACTORY's 28, gets a new FallbackValue. The deprecation text, the name of the missing
+ * composition local and the start of the long holder can be chosen through static methods, while
+ * the constants use the defaults. Callers keep a provider and call invoke() each time they need a
+ * value.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Constants pass arity 0 and variants 0 to 28 in declaration order; the variant, not the field
-     * name, decides the result.
+     * name, decides the result. Variants 1, 5 and 23 also work an argument into it, which the
+     * constants leave at its default.
      */
     public static final ProviderKind TRUE_FACTORY = new ProviderKind(0, 0);
 
@@ -83,12 +86,61 @@
     public final int variant;
 
     /**
+     * The deprecation text for variant 1, the composition local's name for variant 5 and the
+     * starting number for variant 23; null for every other variant.
+     */
+    private final Object argument;
+
+    /**
      * arity goes to the Lambda base; every constant here passes 0, matching the no-argument
-     * invoke().
+     * invoke(). Variants that use an argument get their default one.
      */
     public ProviderKind(int arity, int variant) {
+        this(arity, variant, defaultArgument(variant));
+    }
+
+    private ProviderKind(int arity, int variant, Object argument) {
         super(arity);
         this.variant = variant;
+        this.argument = argument;
+    }
+
+    /**
+     * Like DEPRECATION_MAP_FACTORY, but the map holds the given message.
+     */
+    public static ProviderKind deprecationMap(String message) {
+        return new ProviderKind(0, 1, message);
+    }
+
+    /**
+     * Like LIFECYCLE_OWNER_FACTORY, but the exception thrown by invoke() names the given
+     * composition local.
+     */
+    public static ProviderKind missingLocal(String localName) {
+        return new ProviderKind(0, 5, localName);
+    }
+
+    /**
+     * Like LONG_HOLDER_FACTORY, but every new holder starts at the given value.
+     */
+    public static ProviderKind longHolder(long initialValue) {
+        return new ProviderKind(0, 23, initialValue);
+    }
+
+    /**
+     * Runs while the constants are being initialized, so it must not read any of them.
+     */
+    private static Object defaultArgument(int variant) {
+        switch (variant) {
+            case 1:
+                return "Deprecated in Java";
+            case 5:
+                return "LocalLifecycleOwner";
+            case 23:
+                return 0L;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,10 +153,10 @@
             case 0:
                 return true;
             case 1:
-                // Builds a one-entry map from the MESSAGE argument name to the text "Deprecated in
-                // Java".
+                // Builds a one-entry map from the MESSAGE argument name to the provider's text, which
+                // is "Deprecated in Java" unless deprecationMap() was given another.
                 ArgumentName key = AnnotationArgumentNames.MESSAGE;
-                return MapUtilsKt.mapOf(new KeyValuePair(key, new StringValue("Deprecated in Java")));
+                return MapUtilsKt.mapOf(new KeyValuePair(key, new StringValue((String) argument)));
             case 2:
                 return Object.class;
             case 13:
@@ -148,9 +200,9 @@
             case 7:
                 return new EmptyHolder();
             case 5:
-                // Throws instead of giving a value, with a message saying the LocalLifecycleOwner
-                // composition local is not present.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Throws instead of giving a value, with a message naming the composition local that
+                // is not present: LocalLifecycleOwner unless missingLocal() was given another.
+                throw new IllegalStateException("CompositionLocal " + argument + " not present");
             case 14:
                 return Boolean.FALSE;
             case 18:
@@ -162,7 +214,8 @@
             case 20:
                 return new FreshState();
             case 23:
-                return new LongHolder(0L);
+                // Starts at 0 unless longHolder() was given another value.
+                return new LongHolder((long) argument);
             case 16:
                 // The backing LinkedHashMap keeps entries in insertion order.
                 return new MapRegistry(new LinkedHashMap());
